When the news detail layout is missing more than one required view, binding fails with an exception that names only the first missing id in its lookup order. Anyone repairing a broken or trimmed layout variant has to fix one id, rebuild, hit the next failure, and repeat. The exception should name every required view that is absent, in the order bind checks them. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the ClassCastException for a wrong root, and the binding itself should not change.

Today bind walks the eleven required children inside the labelled block missingId. Each lookup first sets id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class header and the comment at the top of bind both say this plainly: the remaining ids are never checked, so a layout missing newsdetail_imgAction and newsdetail_wv reports only newsdetail_imgAction.

That is the weakness. The message hides how broken the layout really is, and the one check that already fails gives no hint of the rest. The cause is structural: the break leaves the block with nothing but id, and everything found or not found after that point is never looked at.

One way to fix it is to stop breaking altogether. I would record each null id in a list and decide at the end. That rewrites every one of the eleven if-blocks. It also changes behaviour I want to keep. The root is cast to LinearLayout after the four row lookups, and today a wrong root throws ClassCastException there, but only when those four were found. With collection instead of breaks, that cast would run even when rows are missing, or it would have to be moved. Either way the choice between the two exceptions would shift for layouts that are wrong in both respects.

So I am leaving the lookup chain and the cast exactly as they are and changing only the failure path. Once a break has happened, bind looks up every required id again, in the same order, and joins the resource names of all that come back null with ", ". The success path does no extra work. The extra lookups cost next to nothing and happen only right before an exception. Because the break order and the rescan order match, the first name in the list is always the one the break stopped on.

The rescan needs the ids as data. I will add a private static int array holding the eleven R.id values in the order bind uses them, with a comment that it must stay in step with bind. That duplication is the main cost of this approach. A test that removes every pair of views and compares the first reported name with the old behaviour would catch the two lists drifting apart. The array reads the R.id fields at class initialisation, which works whether or not those fields are compile-time constants.

I also want a guard against an empty result. The rescan runs on the same view tree straight after a null lookup, so at least one id should come back missing. If none does, the message would end in nothing, which is worse than today. In that case I fall back to the name of id, which still holds the lookup that broke. That keeps the old message as the floor.

Two examples. With only newsdetail_wv absent, today's message is "Missing required view with ID: " followed by the full resource name of newsdetail_wv. Under the new lines the rescan finds only that id, so the text is byte-for-byte the same. With newsdetail_imgAction and newsdetail_wv both absent, today's message names only newsdetail_imgAction. The new message names newsdetail_imgAction, then ", ", then newsdetail_wv, because that is their order in the array.

The other paths stay put. A root that is not a LinearLayout, with the checkbox and the three row views present, still fails at the cast before any missing-view message is built. A root missing one of those first four still breaks before the cast and gets the NullPointerException, now possibly listing more names. The constructor, the doubled root argument for contentLayout, getRoot and both inflate overloads are untouched, so the activity's use of the fields is unaffected.

Three comments become false and need mending. The class header says bind throws naming the first missing id. The comment at the top of bind says the remaining ids are not checked and gives the single-name example. The comment before the throw says id holds whichever lookup failed. I will reword all three to describe the full list. I will keep the local String missingId, which shares a name with the label just as it does now, so the throw line reads the same.

A test should inflate trimmed copies of the layout. With one view removed, the message must equal today's text exactly. With two non-adjacent views removed, the message must list both, comma-separated, in lookup order. With a non-LinearLayout root and the first four views present, the exception must still be a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the news detail layout. It exposes title, subtitle and date texts, an
  * SPImageSlider, a WebView, an action row with an image and text, and a checkbox row with its own
- * label. bind checks the eleven looked-up children in a fixed order and throws a
- * NullPointerException naming the first missing id. The root LinearLayout serves both getRoot and
- * contentLayout.
+ * label. bind checks the eleven looked-up children in a fixed order and, when any is missing, throws
+ * a NullPointerException naming every missing id in that order, so a layout with several absent
+ * views is reported in one go. The root LinearLayout serves both getRoot and contentLayout.
  */
 package app.binding;
 
@@ -41,6 +41,24 @@
     public final TextView subtitleText;
     public final TextView titleText;
     public final WebView webView;
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Used only to name all
+     * missing views once a lookup has failed, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.newsdetail_checkBox,
+            R.id.newsdetail_imgAction,
+            R.id.newsdetail_llAction,
+            R.id.newsdetail_llIsNewsRead,
+            R.id.newsdetail_slider,
+            R.id.newsdetail_tvCheckBox,
+            R.id.newsdetail_txtAction,
+            R.id.newsdetail_txtData,
+            R.id.newsdetail_txtSottotitolo,
+            R.id.newsdetail_txtTitoloNews,
+            R.id.newsdetail_wv
+    };
 
     /**
      * Private, so instances come only from bind, where every looked-up argument has already been
@@ -95,10 +113,10 @@
 
     public static NewsDetailBinding bind(View rootView) {
         int id;
-        // Any null lookup breaks here and skips to the throw with id still naming that view, and
-        // the remaining ids are not checked. Example: with the checkbox present but
-        // newsdetail_imgAction absent, the exception names newsdetail_imgAction, even if later
-        // views are missing too.
+        // Any null lookup breaks here and skips to the failure path with id still naming that view.
+        // The failure path then checks every required id again, so the exception lists all missing
+        // views. Example: with the checkbox present but newsdetail_imgAction and newsdetail_wv
+        // absent, the exception names newsdetail_imgAction, then newsdetail_wv.
         missingId: {
         id = R.id.newsdetail_checkBox;
         CheckBox newsdetail_checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -190,8 +208,21 @@
 
         }
 
-        // Reached only through a break, so id holds whichever lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id holds the first lookup that failed. Every required id
+        // is looked up again so that the message names all missing views, in bind's order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.length() == 0) {
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
